A raw resource that the build packs compressed cannot be played. Opening one needs a file descriptor, the platform gives none for compressed entries, and so open logs a failure and returns -1 even though the resource exists and its bytes are readable. Whether an entry is compressed often depends only on its file extension, so this is easy to run into. Such resources should open, read, seek and report their length as uncompressed ones do, with offsets counted in uncompressed bytes. Uncompressed resources must behave as before, and a missing resource must still return -1.

The open method has exactly one way in: it calls resources.openRawResourceFd and takes the length and start offset from the descriptor it gets. That call only works for entries stored uncompressed in the package, because a descriptor can describe nothing but a plain range of a file. For a compressed entry the platform throws Resources.NotFoundException, the surrounding catch logs "resource open failed", and the caller gets -1. The resource is there, but the class says it is not.

The platform has a second way in that works for both kinds: resources.openRawResource returns an InputStream of inflated bytes. What it lacks is what a player needs from this class, namely a known length and free movement in both directions. So the work is mostly about building those two things on top of a forward-only stream.

I keep the descriptor as the first choice. It gives cheap seeks and a known length, and resources that open today should keep taking exactly that path. Only when openRawResourceFd throws NotFoundException do I fall back to the stream. The same exception also covers an identifier that does not exist, but then openRawResource throws as well, the exception reaches the existing catch, and the result is still a log line and -1. I catch only NotFoundException around the descriptor call, so any other failure goes straight to that catch as it does now.

The obvious alternative is to inflate the whole resource into a byte array and serve every call from it. That makes seeking trivial, but the memory cost is the full uncompressed size for as long as the player holds the resource, and media is exactly the sort of content where that hurts. Copying to a temporary file would restore a channel, but it brings disk space, cleanup and a new way to fail. Streaming with one fixed 16 KB scratch array keeps memory bounded, and the price is paid in time on backward seeks.

The length has to be known at open, because the SEEK_SIZE branch simply returns fileLength, and the buffer limit in read is derived from the available bytes. InputStream.available is documented as an estimate, so I do not want to build on it. Instead openCompressed reads the stream through once and takes the number of bytes seen as fileLength. That means one extra inflation per open, which I accept for an exact answer.

For the position I keep two numbers apart. readOffset stays what it is, the place the caller believes it is at. A new streamOffset records where the inflating stream really stands. Seeking a compressed resource then costs nothing by itself: the channel call is bypassed and only readOffset moves. The next read compares the two, reopens the stream if it has gone past the target, and discards bytes up to it. A demuxer that asks for a place near the end and then jumps back without reading in between pays nothing for the detour.

Suppose a compressed resource that inflates to 1000 bytes is opened with a read-ahead of 100. Under the present lines openRawResourceFd throws and open returns -1, so nothing can be read. Under the new ones the counting pass leaves streamOffset and fileLength at 1000, readOffset becomes 100, and open returns 0. A first read into a 256-byte buffer finds 100 below 1000, reopens the stream, discards 100 bytes, and returns 256 bytes starting at offset 100, with streamOffset then at 356.

If the caller next seeks to 800, the stream itself stays at 356. The following read discards 444 bytes, and since the limit is capped to the available bytes, a 256-byte buffer receives the last 200. Going back to 0 after that makes the next read reopen the stream and start from the first byte. An uncompressed resource never enters any of this, because compressedStream stays null and both the channel read and the channel position are issued as before.

I want each read to fill the buffer as far as it can. An inflating stream may hand over less than it was asked for, and a file channel usually does not, so a caller may have come to lean on full reads. readCompressed therefore loops until the buffer has no room left or the stream is at its end, and returns the total. At the end it returns 0, which fits the convention in the comment beside the channel read, where -1 is reserved for errors.

Skipping is done by reading into the scratch array and not through InputStream.skip. That method may return 0 without being at the end, which would leave me guessing between a retry and a stop. Reading gives an unambiguous end marker, and the same helper serves both the counting pass and the alignment before a read. The stream has to inflate the passed bytes in any case, so I expect little loss.

An exception part way through a read deserves thought. By then streamOffset may have advanced while the caller is told -1. Because the two offsets are separate, the next read sees that the stream is ahead and rewinds, so no bytes are silently lost. If the reopening itself fails, compressedStream is left null, and a later read takes the existing fail-fast branch, provided no channel is open either.

The lifecycle needs matching care. close has to release the stream, and nulling it gives the same result after close that the nulled channel gives today. open also drops any compressed stream left from an earlier call, since otherwise a leftover stream would win over the freshly opened channel. In its catch I release the stream too, because a failure during the counting pass would otherwise leave a half-measured resource that looks open to read.

The fail-fast check in read must now look at both sources, since channel is legitimately null for a compressed resource. I leave its message alone. The seek path gets a condition around the one channel call and nothing else, so the validation in front of it applies to both kinds of resource. The comments on the class and on close need widening, as they speak only of a channel.

A test should package the same bytes twice, once compressed and once not, and run one script of calls against both: open with and without a read-ahead, ask for SEEK_SIZE, read to the end, read once more for 0, seek backwards and forwards, and seek beyond the end. Return values and buffer contents should match at every step. Beyond that it should pin down that an unknown identifier still gives -1, that read after close gives -1, and that one instance can open a compressed resource and then an uncompressed one.

@@ -2,7 +2,9 @@
  * Serves one raw Android resource as a seekable byte stream for a given player, using C-style
  * whence values. open positions a file channel past the resource's start offset plus a read-ahead;
  * read and seek then keep readOffset, an offset relative to the resource start, in step with the
- * channel. Failures are logged with the player id and returned as -1.
+ * channel. A resource packed compressed has no usable descriptor; it is served from an inflating
+ * stream instead, with all offsets and the length counted in uncompressed bytes. Failures are
+ * logged with the player id and returned as -1.
  */
 package com.vallenix.engine.playerv2;
 
@@ -13,6 +15,8 @@
 import com.vallenix.engine.common.Logger;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -24,6 +28,10 @@
     private static final int SEEK_SET = 0;
     private static final int SEEK_CUR = 1;
     private static final int SEEK_END = 2;
+
+    // scratch size for copying and skipping inflated bytes
+    private static final int COPY_BUFFER_SIZE = 16 * 1024;
+
     private final Resources resources;
     private final long playerId;
 
@@ -45,10 +53,20 @@
     private long readOffset;
 
     /**
-     * Each close has its own try, so one failure does not skip the rest; the nulled channel makes
-     * a later read fail fast with -1.
+     * Set only while a compressed resource is open; channel is not used then.
+     */
+    private InputStream compressedStream;
+    private int compressedResourceId;
+    // where compressedStream really stands; it may differ from readOffset until the next read
+    private long streamOffset;
+    private byte[] copyBuffer;
+
+    /**
+     * Each close has its own try, so one failure does not skip the rest; the nulled channel and
+     * compressed stream make a later read fail fast with -1.
      */
     public void close() {
+        closeCompressedStream();
         try {
             if (channel != null) {
                 channel.close();
@@ -72,9 +90,51 @@
         }
     }
 
+    private void closeCompressedStream() {
+        try {
+            if (compressedStream != null) {
+                compressedStream.close();
+            }
+        } catch (Exception ignored) {
+        }
+        compressedStream = null;
+    }
+
+    /**
+     * Returns null when the platform has no descriptor to give, which is the case for compressed
+     * resources and for missing ones.
+     */
+    private AssetFileDescriptor openDescriptor(int resourceId) {
+        try {
+            return resources.openRawResourceFd(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Throws for a missing resource. The uncompressed length is not recorded anywhere reliable,
+     * so the stream is read through once to count it; the first read then rewinds.
+     */
+    private void openCompressed(int resourceId, long read_ahead_size) throws IOException {
+        compressedStream = resources.openRawResource(resourceId);
+        compressedResourceId = resourceId;
+        copyBuffer = new byte[COPY_BUFFER_SIZE];
+        streamOffset = 0;
+        skipCompressed(Long.MAX_VALUE);
+        fileLength = streamOffset;
+        readOffset = read_ahead_size;
+    }
+
     public int open(int resourceId, long read_ahead_size) {
-        try {
-            descriptor = resources.openRawResourceFd(resourceId);
+        // A stream left from an earlier open would take precedence over the new channel.
+        closeCompressedStream();
+        try {
+            descriptor = openDescriptor(resourceId);
+            if (descriptor == null) {
+                openCompressed(resourceId, read_ahead_size);
+                return 0;
+            }
             fileLength = descriptor.getLength();
             startOffset = descriptor.getStartOffset();
 
@@ -93,13 +153,14 @@
             }
         } catch (Exception e) {
             Logger.e(TAG, "[" + playerId + "]resource open failed: " + e.getMessage());
+            closeCompressedStream();
             return -1;
         }
         return 0;
     }
 
     public int read(ByteBuffer readBuffer) {
-        if (channel == null) {
+        if (channel == null && compressedStream == null) {
             Logger.e(TAG, "[" + playerId + "]channel is null");
             return -1;
         }
@@ -114,7 +175,9 @@
             readBuffer.limit((int) availableBytes);
         }
         try {
-            int readBytes = channel.read(readBuffer);
+            int readBytes = compressedStream != null
+                    ? readCompressed(readBuffer)
+                    : channel.read(readBuffer);
             // The channel's own end is reported as 0, the same as the resource end, leaving -1 for
             // errors.
             if (readBytes == -1) {
@@ -128,6 +191,49 @@
         }
     }
 
+    /**
+     * Fills readBuffer up to its limit from readOffset on; returns 0 at the end of the stream.
+     */
+    private int readCompressed(ByteBuffer readBuffer) throws IOException {
+        // The stream only moves forward, so an earlier target means starting over.
+        if (readOffset < streamOffset) {
+            closeCompressedStream();
+            compressedStream = resources.openRawResource(compressedResourceId);
+            streamOffset = 0;
+        }
+        skipCompressed(readOffset - streamOffset);
+
+        int totalBytes = 0;
+        while (readBuffer.hasRemaining()) {
+            int wanted = Math.min(readBuffer.remaining(), copyBuffer.length);
+            int readBytes = compressedStream.read(copyBuffer, 0, wanted);
+            if (readBytes <= 0) {
+                break;
+            }
+            readBuffer.put(copyBuffer, 0, readBytes);
+            streamOffset += readBytes;
+            totalBytes += readBytes;
+        }
+        return totalBytes;
+    }
+
+    /**
+     * Discards up to count bytes, stopping early at the end. It reads because InputStream.skip
+     * may return 0 before the end.
+     */
+    private void skipCompressed(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            int wanted = (int) Math.min(remaining, copyBuffer.length);
+            int skipped = compressedStream.read(copyBuffer, 0, wanted);
+            if (skipped <= 0) {
+                break;
+            }
+            streamOffset += skipped;
+            remaining -= skipped;
+        }
+    }
+
     public long seek(long position, int whence) {
         // SEEK_SIZE answers with the length and leaves the position unchanged.
         if (whence == SEEK_SIZE) {
@@ -159,7 +265,10 @@
         }
 
         try {
-            channel.position(startOffset + newPosition);
+            // A compressed stream is moved by the next read, which follows readOffset set below.
+            if (compressedStream == null) {
+                channel.position(startOffset + newPosition);
+            }
         } catch (Exception e) {
             Logger.e(TAG, "[" + playerId + "]resource seek failed: " + e.getMessage());
             return -1;
